Cancelling an ongoing parking session gives no sign in the list that anything is happening. Until the server answers and the list reloads, the row still opens its details, the extend button still works, and asking to cancel again sends a second request for the same order. A user can therefore start extending a session that is about to end.

While a session is being cancelled, its extend button should be disabled, a tap on its row should open nothing, and a repeated cancel should be ignored. If the cancel fails, the row should become usable again.

The gap is in `onCancelConnectionOngoingSession`. It returns on a null order id and otherwise launches the request straight away, recording nowhere that a cancel is under way. The only effects come after the answer: on success the activity recounts and `dataSource?.invalidate()` starts a reload, and on error the shared handler runs. Between the request and the reloaded list, nothing in the fragment knows that this session is special.

Take an order "A1" and a slow connection. Today, a first cancel of "A1" sends a request, and a second cancel one second later sends another one for the same order. The server probably answers the second with an error, so the user could see a failure for something that worked. In the same window `onItemClick` passes "A1" to `openDetails`, and the extend button's listener does the same, so the user can begin extending a session that is on its way out.

With the change, the first call stores "A1" as `REQUESTED` before the coroutine is launched. The second call finds "A1" through `isCancelling` and returns without a request. A tap on the row takes the same check in `onItemClick` and opens nothing, and the extend button is disabled. An order "B2" in the same list is not in the map, so its row opens as before.

A plain set of order ids, cleared when the answer arrives, would be simpler, but it leaves a hole on success. The answer comes before the reload has finished, so the row of an ended session would become usable again until fresh data arrives. I therefore keep two states. `REQUESTED` means the server has not answered, and `DONE` means it has confirmed the cancel but no reload has settled the row yet.

The `DONE` entries have to go away at some point, because a server that still lists the session for a moment would otherwise leave a row locked for as long as the fragment lives. A successful load is the right moment, but not just any load. One that was sent before the cancel was confirmed may carry the old state. So the load coroutine takes a snapshot of the `DONE` ids before its request goes out, and after `callback.onResult` it removes only those ids. An older load that finishes late leaves a newer `DONE` entry alone, and the reload started by the cancel then clears it.

If that reload fails, the code goes to `retryInitial` and the entry stays. That is what I want, since the session has ended on the server and there is no reason to unlock a stale row. Once a later load succeeds, its own snapshot includes the id and settles it. A failed cancel is different: the session is still running, so the entry is removed at once, before `onUnSuccessResponse` runs, and the user can cancel again or extend.

The row also has to change while it is on screen, without being bound again. Calling the adapter to rebind would depend on how the base class keeps it, so I prefer to let the holder observe the state. A `MutableLiveData` holding an immutable map does this well. Observing with `viewLifecycleOwner` means the observers are dropped together with the list's views, so old holders are not kept alive by the fragment. I pass an explicit `Observer`, which compiles whether or not the Kotlin version in use converts a trailing lambda there.

`LiveData` may deliver its value as soon as `observe` is called, which here is during the construction of an abstract class. The callback must therefore not touch anything a subclass sets up. It reads only `shownOrderId`, `locked` and `extendButton`, all of which are initialised above the `init` block. At that point `shownOrderId` is null, `isCancelling` gives false, and `updateExtendButton` returns without doing anything.

Holders are reused, so the button state has to follow the row on each bind. `updateUI` sets `shownOrderId` and calls `updateExtendButton` before the early return for rows without an ongoing model. A holder that showed the locked "A1" and is then bound to "B2", or to a row with no model, gets its button enabled again. The `locked` flag means `isEnabled` is written only when the lock changes, so a holder that never shows a cancelling session leaves the button's state untouched. The subclasses call `super.updateUI` first and then fill in their own parts, and it still has to be checked that none of them sets `isEnabled` on this button itself.

All access to the map should stay on the main thread, because setting `value` on a `LiveData` requires it. The cancel call probably comes from a dialog click, and its coroutine runs in `lifecycleScope`. The load is the place to be careful, since paging probably calls `loadInitial` on a background thread. For that reason the snapshot is taken inside `scope.launch` and not before it, next to the request it belongs to.

I leave `openDetails` itself without the check. An order id from the widget also ends there, and refusing it would silently lose the request, whereas the two ways to reach details from the list are covered by `onItemClick` and the disabled button. The method signatures stay as they are, so the subclasses that extend this fragment do not need to change. The class comment promises that a tap opens the details, so it needs a sentence about the exception.

A test should hold the cancel answer back and check that a second call for "A1" sends no second request, that a tap on its row does not navigate, and that its button is disabled while the one for "B2" is not. It should then pin down both outcomes. An error enables the button again, and a success keeps it disabled until a load sent after the confirmation succeeds. One more case is worth having: a load that is already running when the cancel is confirmed must not unlock the row.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
@@ -37,7 +39,8 @@
 
 /**
  * The user's ongoing parking sessions, all in one page. A tap on a session, its extend button, or
- * an order id handed on by the widget (see FlowbirdWidget) opens the session's details.
+ * an order id handed on by the widget (see FlowbirdWidget) opens the session's details. While a
+ * session is being cancelled, its row and its extend button open nothing.
  */
 abstract class BaseParkingCurrentsFragment : AbstractPagingRecyclerFragment<ParkingSessionRespModel>() {
 
@@ -61,11 +64,30 @@
             override fun create() = ActiveSessionsDataSource(lifecycleScope).also { dataSource = it }
         }
 
-    /**
-     * Rows without an ongoing model open nothing.
+    /** REQUESTED until the server answers, DONE once it has confirmed the cancel. */
+    private enum class CancelState { REQUESTED, DONE }
+
+    /**
+     * The sessions being cancelled, by order id. A DONE entry stays until a load sent after the
+     * confirmation succeeds, so the row of an ended session is not usable while the list reloads.
+     */
+    private val cancelStates = MutableLiveData<Map<String, CancelState>>(emptyMap())
+
+    private fun isCancelling(orderId: String?) =
+        orderId != null && orderId in cancelStates.value.orEmpty()
+
+    /** A null state removes the order, which makes its row usable again. */
+    private fun setCancelState(orderId: String, state: CancelState?) {
+        val others = cancelStates.value.orEmpty() - orderId
+        cancelStates.value = if (state == null) others else others + (orderId to state)
+    }
+
+    /**
+     * Rows without an ongoing model, and rows whose session is being cancelled, open nothing.
      */
     override fun onItemClick(item: ParkingSessionRespModel) {
-        item.ongoingModel?.let { openDetails(it.orderId) }
+        val order = item.ongoingModel ?: return
+        if (!isCancelling(order.orderId)) openDetails(order.orderId)
     }
 
     protected fun openDetails(orderId: String?) {
@@ -75,21 +97,30 @@
     }
 
     /**
-     * Ends the session on the server, then reloads the list and the activity's session count.
+     * Ends the session on the server, then reloads the list and the activity's session count. A
+     * repeated call for a session that is already being cancelled does nothing.
      */
     fun onCancelConnectionOngoingSession(orderId: String?) {
         orderId ?: return
+        if (isCancelling(orderId)) return
+        // Set before the request goes out, so the row is locked at once.
+        setCancelState(orderId, CancelState.REQUESTED)
         lifecycleScope.launch {
             // On success the activity recounts its sessions and the list reloads. On error the
-            // shared handler runs and the list stays as it was.
+            // row is unlocked, the shared handler runs and the list stays as it was.
             when (val result = BaseRepository.safeApiCall { Rest.cancelConnectionOngoingSession(orderId) }) {
                 is HttpResult.Success -> {
+                    // Set before the reload starts, so that the reload can settle it.
+                    setCancelState(orderId, CancelState.DONE)
                     (activity as? NoTitleActivity)?.getActiveSessions()
                     // Invalidating makes paging create a new data source and run loadInitial
                     // again. While this is null, nothing reloads.
                     dataSource?.invalidate()
                 }
-                is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+                is HttpResult.Error -> {
+                    setCancelState(orderId, null)
+                    onUnSuccessResponse(result.parkeonApiError)
+                }
             }
         }
     }
@@ -120,6 +151,8 @@
             // LOADING is posted before the request goes out.
             initialLoad.postValue(NetworkState.LOADING)
             scope.launch {
+                // Only cancels confirmed before this request goes out are settled by its answer.
+                val settledOrderIds = cancelStates.value.orEmpty().filterValues { it == CancelState.DONE }.keys
                 // Only sessions in ACTIVE mode are asked for.
                 when (val result = BaseRepository.safeApiCall { Rest.getParkingSessions(ParkingSessionMode.ACTIVE) }) {
                     is HttpResult.Success -> {
@@ -130,6 +163,7 @@
                         // loadBefore and loadAfter are not called. Missing sessions give an empty
                         // list.
                         callback.onResult(result.data?.sessions.orEmpty().map { ParkingSessionRespModel(it) }, null, null)
+                        settledOrderIds.forEach { setCancelState(it, null) }
                         // Runs after the list has its data, so the count matches what is shown.
                         updateNumberOFActiveSessions()
                         // Comes after the list is filled, so details open on top of a loaded list.
@@ -168,6 +202,28 @@
         protected val parkFacilityNameTextView: TextView = itemView.findViewById(R.id.current_parking_facility_name)
         private val endTimeTextView: TextView = itemView.findViewById(R.id.current_parking_end_time_text_view)
 
+        /** The order of the row shown now, null for a row without an ongoing model. */
+        private var shownOrderId: String? = null
+
+        /** Whether this holder has disabled the extend button. */
+        private var locked = false
+
+        init {
+            // Tied to the view lifecycle, so the observer goes away with the list's views.
+            cancelStates.observe(viewLifecycleOwner, Observer { updateExtendButton() })
+        }
+
+        /**
+         * Disables the extend button while the shown session is being cancelled. The button is
+         * touched only when that changes.
+         */
+        private fun updateExtendButton() {
+            val cancelling = isCancelling(shownOrderId)
+            if (cancelling == locked) return
+            locked = cancelling
+            extendButton.isEnabled = !cancelling
+        }
+
         /**
          * The subclass fills in the time-left text for the order.
          */
@@ -175,6 +231,9 @@
 
         override fun updateUI(prevItem: ParkingSessionRespModel?, item: ParkingSessionRespModel?) {
             super.updateUI(prevItem, item)
+            // Comes before the return below, so a reused holder never keeps the lock of its old row.
+            shownOrderId = item?.ongoingModel?.orderId
+            updateExtendButton()
             // Only rows with an ongoing model get an end time and a button action.
             val order = item?.ongoingModel ?: return
             endTimeTextView.text = getDateFromString(order.endTime)
